The account SDK's startup is fire-and-forget. If building the core SDK throws, the exception is swallowed and nothing records it. The app cannot tell whether sign-in is usable, and it has no supported way to try again later, for example once the network is back. Calling init a second time rebuilds the whole SDK. The context passed to init is also held for the life of the process, even when it is an Activity.

Startup should report whether it succeeded and why it failed. It should allow a retry after a failure, and a second init call should not set everything up again. Only the application-wide context should be kept.

Today `init` stores the given context in the static `appContext`, stores the callback, and calls `initSdk`. `initSdk` registers with `WeChatRegistry`, then reads a stored value through `SettingsFacade` and builds the `SdkCore` chain inside a try block. The catch block only holds the comment "initialization failures are ignored". Whether `SdkCore...init()` completes or throws, the caller sees the same thing: `init` returns normally and leaves no trace.

This matters because this object is the single entry point to the account system. It owns `errorHandler`, which sends the user to `TLoginActivity` for codes 40005, 40012, 40602 and 40603, and it owns `configProvider`. If the core setup failed, every later login attempt probably fails with no hint why. The app has no way to ask "is the account SDK up?" and no sanctioned way to try again. The only option is to call `init` or `initSdk` again blindly, and that rebuilds everything even when the first attempt worked.

The second weakness is the context. The class carries `@SuppressLint("StaticFieldLeak")` because `appContext` is static, and `init` stores whatever it is handed. If a screen passes itself, that Activity is pinned for the life of the process. The SDK is process-wide: it registers with WeChat and sets up `SdkCore` once. The application context is the one it should hold, so `init` should keep `context.getApplicationContext()`. It should fall back to the passed context only when that returns null, which happens in some test setups.

I want the setup to track its own lifecycle. I'll add three static fields next to `callback`. A volatile `sdkInitialized` flag is set only after `SdkCore...init()` returns. A volatile `initError` holds the last exception caught. An `initAttempts` counter counts each attempt. I'm keeping them static because the rest of the object's state (`appContext`, `callback`) already is, and there is only one `INSTANCE`. They stay private. Callers get read-only accessors: `isInitialized`, `getInitError` and `getInitAttempts`. A caller that wants to recover calls `ensureInitialized`, which returns true at once if setup has already succeeded. Otherwise it runs `initSdk` again and reports whether that attempt worked.

Another option would be to let the exception escape from `initSdk`. That would change what every present caller of `init` sees: today a failure inside the try block never reaches them, and an app start that crashes on a flaky configuration is worse than a degraded login. I could also pass the failure through `EventCallback`, but I don't know what that interface offers beyond what the message forwarder uses, so I won't build on it. Recording the failure keeps today's non-throwing behaviour and makes the outcome visible to anyone who asks.

`WeChatRegistry.register` stays where it is, outside the try block. Moving it inside would quietly swallow an exception that reaches `init`'s caller today. So a failure there still propagates from `init`, `initSdk` and `ensureInitialized` as it does now, and it leaves `sdkInitialized` false. The attempt counter is bumped before registration, so such an attempt is still counted.

Repeated calls need a clear rule. A second `init` call after success still updates `appContext` and `callback`. The message forwarder reads the callback through `AccountSdk.INSTANCE.getCallback()`, so a newer callback must take effect as it does today. The SDK setup itself is skipped once the flag is set. `initSdk` gets the same early return, so a direct call after success is now a no-op rather than a second full build. That is a behaviour change a caller could notice, and it is the one the task asks for. After a failure, both `init` and `initSdk` try again, as they do today.

Concurrency is the next concern. `init`, `initSdk` and `ensureInitialized` become `synchronized` on the instance. Two threads racing into startup, say the Application and a first Activity, then cannot both build `SdkCore` or interleave updates to the counter. The flag and the error are volatile, so the accessors can read them without taking the lock. `initAttempts` is only written under the lock. Marking it volatile is enough for a diagnostic read.

Edge cases. `ensureInitialized` before any `init` call has no context to work with. Today, calling `initSdk` in that state would hand a null `appContext` to `WeChatRegistry.register`. Instead, `ensureInitialized` returns false without attempting anything. On success I clear `initError`, so a successful retry does not leave a stale failure behind. In the catch I set the flag false explicitly, although it can only be false there given the early return. I do this so the state reads correctly on its own. A null context passed to `init` was never a supported input. It now fails at `getApplicationContext` rather than somewhere deeper.

Here is an example. Suppose `SdkCore...init()` throws a runtime exception on the first call. Under the present lines, `init(activity, cb)` returns normally, `appContext` is the Activity, and nothing records that the core never came up. A later `initSdk()` registers with WeChat again and reruns the whole chain. Under the new lines, `init(activity, cb)` also returns normally, but `appContext` is the application context, `isInitialized()` is false, `getInitError()` returns that exception and `getInitAttempts()` is 1. If `ensureInitialized()` then succeeds, it returns true, the error is cleared and the count is 2.

A second example covers double start. `init(appCtx, cb1)` succeeds, then `init(appCtx, cb2)` is called. Today the second call re-registers with WeChat and rebuilds `SdkCore` with a fresh forwarder and adapter. With the change, the second call only swaps in `cb2`, so `getCallback()` returns `cb2`, and the attempt count stays at 1.

The catch comment has to change, because failures are no longer ignored. They are kept for inspection and retry. I'll also add a short comment in `init` explaining why the application context is taken. The suppression annotation can stay, since `appContext` is still a static Context field.

Nothing in `errorHandler` or `configProvider` changes. The stored value is still read with the same key and default, and the builder calls run in the same order with the same arguments. `getContext` still checks for null and returns `appContext`, which is now the application context.

A test should pin down several things. A failing `SdkCore` leaves `isInitialized()` false and exposes the exception. A successful `ensureInitialized()` after that flips the flag and clears the error. A second `init` after success does not rebuild the SDK but does replace the callback. `ensureInitialized()` before `init` returns false without touching `WeChatRegistry`. `getContext()` returns the application context when an Activity-like context was passed.

@@ -25,6 +25,9 @@
             new byte[]{});
     public static Context appContext;
     public static EventCallback callback;
+    private static volatile boolean sdkInitialized;
+    private static volatile Exception initError;
+    private static volatile int initAttempts;
     public static final ErrorHandler errorHandler = new ErrorHandler() {
         @Override
         public void onError(Context context, int code, String message) {
@@ -102,13 +105,23 @@
         }
     };
 
-    public final void init(Context context, EventCallback callback) {
-        appContext = context;
+    public final synchronized void init(Context context, EventCallback callback) {
+        // keep the application context so an Activity passed here is not held for the process lifetime
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         this.callback = callback;
+        if (sdkInitialized) {
+            // the SDK is already set up; only the context and callback are refreshed
+            return;
+        }
         this.initSdk();
     }
 
-    public final void initSdk() {
+    public final synchronized void initSdk() {
+        if (sdkInitialized) {
+            return;
+        }
+        initAttempts++;
         WeChatRegistry.register(appContext, Codec.transform(new byte[]{}, new byte[]{}));
 
         try {
@@ -124,10 +137,26 @@
                     .setMessageListener(new AccountSdkMessageForwarder())
                     .setEventAdapter(new AccountSdkEventAdapter())
                     .init();
+            sdkInitialized = true;
+            initError = null;
         } catch (Exception e) {
-            // initialization failures are ignored
+            // keep the failure so it can be inspected and the setup retried later
+            sdkInitialized = false;
+            initError = e;
         }
 
+    }
+
+    public final boolean isInitialized() {
+        return sdkInitialized;
+    }
+
+    public final Exception getInitError() {
+        return initError;
+    }
+
+    public final int getInitAttempts() {
+        return initAttempts;
     }
 
     public final EventCallback getCallback() {
@@ -139,4 +168,16 @@
         Preconditions.checkNotNull(context);
         return context;
     }
+
+    public final synchronized boolean ensureInitialized() {
+        if (sdkInitialized) {
+            return true;
+        }
+        if (appContext == null) {
+            // init(Context, EventCallback) has not been called yet
+            return false;
+        }
+        this.initSdk();
+        return sdkInitialized;
+    }
 }
